The quote subscriber manager works, but it is written in a roundabout way. Both subscribe paths walk the type list by index and fetch each element twice. The cache lookup checks membership and then reads the map separately, and it takes a flag that every caller sets to the same value. Unsubscribing walks the keys only to look each value up again, wrapped in a null check that can never fire. The code should read plainly, with the same behaviour: which subscribers get created, what gets logged, and what is forwarded should all stay as they are.

Today `subscribeVisible` and `subscribeSort` loop with an index from 0 to `subscriberBody.getTypes().size()`. Each pass calls `getTypes().get(i)` once for the lookup and again inside the log message when no subscriber comes back. The index is used for nothing else. `unSubscribeAll` loops over `cacheMap.keySet()`, calls `cacheMap.get(key)` for every key, and passes the result through `Objects.requireNonNull`. `getSubscriber(int type, boolean create)` first asks `containsKey` and then `get`. Only after that does it branch on `create`, with three separate `return` statements. Both call sites pass `true`.

These are leftover, roundabout idioms. None of the indirection changes the result. Since the only thing the loops need is the element, an enhanced for over the list is the direct form. `getSubscriber(...)` accepts an `int` and the element is concatenated into a string, so the list is probably `List<Integer>`. Unboxing it in the loop header is fine. If an element were null, the old code would throw a `NullPointerException` when it unboxed `get(i)` for `getSubscriber`. The new code throws the same exception, just earlier, in the loop header, so that case does not change.

For `unSubscribeAll`, iterating `cacheMap.values()` says what is meant. The `requireNonNull` guard only hides that intent. `getSubscriber` stores a subscriber only when `createSubscriber` returns non-null, so the map never holds a null value and the guard can never trip. Once it goes, `java.util.Objects` has no other use in the file, so its import goes too.

For `getSubscriber`, I considered `computeIfAbsent`, because it also skips storing a null result. This class sits under a view model, though, so it probably runs on a platform where that default method is not available on every version I would have to support. A single `get` followed by a null test says the same thing and needs nothing new. Because the map never holds nulls, "get returned null" and "no mapping" mean the same here, and one lookup replaces two. The `create` flag is private, and every caller passes `true`. Keeping it would mean keeping a branch that never runs, so I drop the parameter and update both loops. The comment above the method still holds, and it is exactly why the null test is sound, so I reword it to say that.

I leave `createSubscriber` alone. Its switch is wordy, but it is not the awkward part, and rewriting it would grow the change without making the dispatch clearer. I also keep the two loops separate rather than merging them. One logs with `Logger.e(msg)` and the other with `Logger.e(TAG, msg)`, and those messages must stay as they are. The compact brace and spacing style inside the loop bodies stays too, so only the lines that actually change look different.

Take a body whose types are `[0, 5]`, sent to `subscribeVisible` on a fresh manager. In the present code, index 0 yields 0. `containsKey(0)` is false and `create` is true, so a `QuoteTickSubscribe` is built, cached, and given the body. Index 1 yields 5. `createSubscriber` returns null, nothing is cached, and the log reads "订阅为空 ：5". In the new code the loop sees 0 first. `get(0)` is null, so a tick subscriber is created, stored and given the body. Then it sees 5: `get(5)` is null, `createSubscriber(5)` is null, nothing is stored, and the same message is logged, because concatenating the unboxed int gives the same text as the `Integer`.

Next, send `subscribeSort` a body with types `[0]`. The old code finds key 0 through `containsKey` and returns the cached tick subscriber. The new code gets a non-null value from `get(0)` and returns that same instance. So sort and visible still share one subscriber per type. After that, `unSubscribeAll` calls `unSubscribeAll` on that one tick subscriber in both versions, and the cache keeps it for reuse, as its comment says.

A test should check several things. A repeated type in one body reaches the same subscriber instance each time. An unknown type creates nothing and leaves the map empty on the next call. Mixed visible and sort requests for one type share an instance. `unSubscribeAll` reaches every cached subscriber exactly once. The callers construct the manager, call `subscribeVisible`, `subscribeSort` and `unSubscribeAll`, and touch nothing I am changing, so they need no adjustment.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 行情数据订阅管理
@@ -42,13 +41,13 @@
     @Override
     public void subscribeVisible(SubscriberBody subscriberBody) {
          // Each type in the body receives the whole body; an unknown type is logged and skipped.
-         for( int i=0;i<subscriberBody.getTypes().size();i++){
-             IQuoteSubscribe subscriber= getSubscriber(subscriberBody.getTypes().get(i),true);
+         for (int type : subscriberBody.getTypes()) {
+             IQuoteSubscribe subscriber= getSubscriber(type);
             if(subscriber!=null) {
                 subscriber.subscribeVisible(subscriberBody);
             }
             else{
-                Logger.e("订阅为空 ："+subscriberBody.getTypes().get(i));
+                Logger.e("订阅为空 ："+type);
             }
          }
     }
@@ -60,21 +59,21 @@
     public void subscribeSort(SubscriberBody subscriberBody){
         // Sort subscriptions also create subscribers on demand and share the instances that
         // subscribeVisible uses.
-        for( int i=0;i<subscriberBody.getTypes().size();i++){
-            IQuoteSubscribe subscriber= getSubscriber(subscriberBody.getTypes().get(i),true);
+        for (int type : subscriberBody.getTypes()) {
+            IQuoteSubscribe subscriber= getSubscriber(type);
             if(subscriber!=null) {
                 subscriber.subscribeSort(subscriberBody);
             }
             else{
-                Logger.e(TAG,"订阅为空 ："+subscriberBody.getTypes().get(i));
+                Logger.e(TAG,"订阅为空 ："+type);
             }
         }
     }
     @Override
     public void unSubscribeAll() {
         // Cached subscribers are kept after unsubscribing, so later subscribe calls reuse them.
-        for (Integer key : cacheMap.keySet()) {
-            Objects.requireNonNull(cacheMap.get(key)).unSubscribeAll();
+        for (IQuoteSubscribe subscriber : cacheMap.values()) {
+            subscriber.unSubscribeAll();
         }
     }
 
@@ -88,22 +87,17 @@
         m_spi.onSnapData(type,data,tag,isLastMsg );
     }
 
-    private IQuoteSubscribe getSubscriber(int type, boolean create){
-        // A hit is never null, because createSubscriber results are cached only when they are
-        // non-null.
-        if(cacheMap.containsKey(type)){
-            return cacheMap.get(type);
-        }
-        if(create){
-            IQuoteSubscribe subscriber= createSubscriber(type);
+    private IQuoteSubscribe getSubscriber(int type){
+        // createSubscriber results are cached only when they are non-null, so a null from get
+        // always means the type has no subscriber yet.
+        IQuoteSubscribe subscriber= cacheMap.get(type);
+        if (null == subscriber) {
+            subscriber= createSubscriber(type);
             if (null != subscriber) {
                 cacheMap.put(type, subscriber);
-                return subscriber;
             }
-            return null;
         }
-        return null;
-
+        return subscriber;
     }
 
     private IQuoteSubscribe createSubscriber(int type){
